The on-screen keyboard can only edit the end of the text. Typed characters always go on the end and the delete key always takes the last one, so fixing a wrong letter near the start of a name means deleting everything after it and typing it again. Let the user touch the text to choose where typing and deleting happen, show that place when it is not the end, and keep it through a rotation. Opening text, the look of the field while working at the end, and the hold on delete that clears everything should stay as they are.

The keyboard holds its text in keyStr and changes it in only two ways when a key is released. A plain key runs keyStr = keyStr + getBtnStr(line, num), and the space bar does the same with a single space. The delete key takes keyStr.substring(0, keyStr.length() - 1). Both work on the tail, and nothing in the class records any other position, so the end is the only place where the user can edit.

That hurts most when the screen opens with text already in it, which the "key" extra allows. Suppose the text is "ofice" and the user wants "office". Under the present lines the delete key has to be released three times, leaving "of", and then f, i, c and e have to be typed again: seven key releases to add one letter. With a position of 2, the same correction is one touch on the text and one release of f.

So I need an index into keyStr, which I call cursorPos, and both kinds of change have to work around it. Inserting joins the part before the index, the new characters and the part after it, and then puts the index behind what was inserted. For "ofice" at 2, the first part becomes "off", the rest is "ice", the text becomes "office" and the index becomes 3. Deleting removes the character just before the index and steps it back, so one delete after that returns to "ofice" at 2.

When the index equals the length, both operations reduce to what happens today. "abc" with q gives "abcq", and delete on "abc" gives "ab". Since the index starts at the length of the "key" text, or at 0 when that extra is absent, someone who never touches the text gets the same strings as before. The caller I know of, MultiBaseActivity, starts this screen with a plain Intent, and I ask nothing new of it.

Swapping the TextView for an editable field would bring a cursor for free, but it would also bring focus handling and the system keyboard, which is exactly what this screen stands in for. It would also mean changing the layout resource. Arrow keys are the other option the code suggests, but setLayout relies on fixed rows, and every caption table, including ones handed in through setKeyboardText, would need a new shape. Touching the text needs neither, because the existing listener can be attached to tv_text as well.

The user has to see where the next character will go. I draw a bar at the index only while it is not at the end, so the field looks the same as now during ordinary typing. The punctuation layout has a "|" key of its own, so the bar must not pass for typed text. I give it the light gray that the key captions use, against the yellow of the text, by means of a colour span.

The bar must exist only on screen. If it were put into keyStr, it would travel with the name to whatever reads that field. showEditText therefore builds a separate marked string from keyStr each time and hands that to the TextView, while keyStr keeps just the characters the user entered.

Turning a touch into an index uses the Layout that the TextView already holds: pick the line from the vertical position, then the nearest offset on that line, after allowing for padding and scroll. These offsets count the bar, so any offset beyond the index is one too high. With "ofice" at 2 the field shows "of|ice", and a touch between i and c gives offset 4, which has to become 3. Offsets 2 and 3 lie on either side of the bar and both map to 2, so a finger resting on it does not make it jump. At the end no bar is drawn and no offset can exceed the index, so the same rule holds without a special case.

The letters are narrow, so one tap will often land beside the intended gap. I let the index follow the finger on down, move and up, which lets the user slide to the right place while watching the bar. The keys ignore a cancelled touch, and the text should behave likewise, so I remember the index at the start of the touch and put it back on cancel. If another finger has shortened the text meanwhile, that remembered value could be too large, so moveCursor limits it to the range from 0 to the length.

The Layout can be missing for a moment after the text changes, until the view has been measured again. In that case I keep the current index and wait for the next event. I also redraw only when the index really changes, so a still finger does not keep setting the same text.

Delete needs care at the edges. At index 0 there is nothing before the cursor, so a release removes nothing even if text follows, where today it would take the last character. Holding the key still clears the whole text. That path probably ends in setEditText with an empty string, which now also puts the index at 0, so the release after a hold still finds nothing to remove.

setEditText is public, so its meaning for other code has to hold: it replaces the whole text and shows it. Placing the index at the end is the natural companion, since further typing then goes on the end as it does now. It accepts null today, and taking a length would make that fail, so I read null as empty, which init already does for a missing "key" extra. The difference is that typing after a null no longer begins with the word "null".

Rotation needs little. init runs again with keyStr intact, and cursorPos is a field of the same activity, so it survives too. What has to change is that init attaches the listener to the fresh tv_text and draws through showEditText rather than setting the plain string, otherwise the bar would vanish while the index stayed in the middle. Several comments also speak of appending or of removing one character, and they should now say where that happens.

A test should pin down the string and the index together: insertion at the start, middle and end, delete at 0 and in the middle, and a space in the middle. It should check that the displayed bar never reaches keyStr, that a cancelled touch restores the old position, and that the position survives a configuration change. The touch mapping depends on real font metrics, so it should be checked on a device with text that already contains a "|", and with text long enough to fill the field, since how tv_text wraps or scrolls is set in its layout and still has to be confirmed there.

@@ -4,10 +4,11 @@
  * sent. onCreate reads the caller's extras, sizes the keys from the screen width, draws the
  * lowercase layout and registers with the shared core object; onDestroy undoes that registration.
  * Every key is a generated Button whose id encodes its row and column, and one touch listener
- * decodes that id to switch layouts, edit keyStr or finish. A change of orientation rebuilds the
- * views but keeps the current layout and the typed text, and touches are ignored while that
- * rebuild runs. An OK result from the notification screen is passed back to the caller before this
- * screen finishes.
+ * decodes that id to switch layouts, edit keyStr or finish. The same listener watches the text
+ * field, where a touch moves the cursor at which typing and deleting take place. A change of
+ * orientation rebuilds the views but keeps the current layout, the typed text and the cursor, and
+ * touches are ignored while that rebuild runs. An OK result from the notification screen is passed
+ * back to the caller before this screen finishes.
  */
 package com.bratevo.tcandroid.module.setup;
 
@@ -18,6 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +147,21 @@
   // edit text view content
   private String keyStr = null;
   /**
+   * Index in keyStr where typed characters go in and before which the delete key removes one;
+   * always between 0 and the length of keyStr.
+   */
+  private int cursorPos = 0;
+  /**
+   * Value of cursorPos when the current touch on the text began, put back if that touch is
+   * cancelled.
+   */
+  private int cursorPosOnDown = 0;
+  /**
+   * Mark drawn at cursorPos while the cursor is not at the end of the text. It exists only in the
+   * TextView and never in keyStr.
+   */
+  private static final String CURSOR_MARK = "|";
+  /**
    * Title for tv_title1, taken from the "title" extra; tv_title1 is left untouched when it is
    * absent.
    */
@@ -274,12 +294,15 @@
       text.setTypeface(boldFace);
       text.setTextColor(getResources().getColor(R.color.yellow));
       text.setTextSize(ClassCommon.getScaleTextSize(this.getApplicationContext(), Float.valueOf(this.getApplicationContext().getString(R.string.keypad_text_1))));
-      // The "key" extra may be absent, and later code appends to keyStr, so null becomes empty
-      // here; after a rotation the typed text is kept as it was.
+      // A touch on the text moves the cursor; the view is new after every rebuild, so the listener
+      // is attached each time.
+      text.setOnTouchListener(this);
+      // The "key" extra may be absent, and later code edits keyStr, so null becomes empty here;
+      // after a rotation the typed text and the cursor are kept as they were.
       if(keyStr == null) {
         keyStr = "";
       }
-      text.setText(keyStr);
+      showEditText();
 
       setEditTitle();
     }
@@ -403,7 +426,7 @@
    * Looks up the caption for a row and column in the array for keyboardType. Uppercase reuses the
    * lowercase array through toUpperCase, except row 2 slot 8 and row 3 slot 6, which keep their
    * text, so "enter  " stays lowercase. KEYBOARD_NORMAL matches no case and yields null. onTouch
-   * also calls this on key release to get the string to append, so a plain key types its own
+   * also calls this on key release to get the string to insert, so a plain key types its own
    * caption.
    */
   private String getBtnStr(int row, int index) {
@@ -570,6 +593,9 @@
           }
           exit();
         }
+      }
+      else if(v.getId() == R.id.tv_text) {
+        onTouchText(event);
       }
       else {
         // Function keys are routed to onTouchFuntionKey by id, with the action chosen from the
@@ -611,11 +637,10 @@
           case (KEY_ID + 303):
             onTouchFuntionKey(v, event, KEY_TYPE_SPACEBAR);
 
-            // onTouchFuntionKey only changes the space bar's image; the space itself is appended
+            // onTouchFuntionKey only changes the space bar's image; the space itself is inserted
             // here on release.
             if(event.getAction() == MotionEvent.ACTION_UP) {
-              keyStr = keyStr + " ";
-              setEditText(keyStr);
+              insertText(" ");
             }
             break;
           case (KEY_ID + 306):
@@ -634,8 +659,7 @@
               int line = (v.getId() / 100) - 1000;
               int num = v.getId() % 100;
               // Text changes only on release, so a cancelled touch types nothing.
-              keyStr = keyStr + getBtnStr(line, num);
-              setEditText(keyStr);
+              insertText(getBtnStr(line, num));
             }
 
             break;
@@ -685,9 +709,9 @@
           setLayout(KEYBOARD_UPPER);
         }
         break;
-      // Delete: a press starts the two-second hold timer, and release stops it and removes one
-      // character. If the hold already cleared the text, keyStr is empty on release and nothing
-      // more is removed.
+      // Delete: a press starts the two-second hold timer, and release stops it and removes the
+      // character before the cursor. If the hold already cleared the text, keyStr is empty on
+      // release and nothing more is removed.
       case KEY_TYPE_DEL:
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
           v.setBackgroundResource(R.drawable.sysui_keyboard_delete_press);
@@ -705,10 +729,7 @@
           isDelKeyDown = false;
           stopTimer();
 
-          if(keyStr.length() > 0) {
-            keyStr = keyStr.substring(0, keyStr.length() - 1);
-            setEditText(keyStr);
-          }
+          deleteBeforeCursor();
         }
         break;
       // FUNCTION1 and FUNCTION2 only style keys in setBtn; onTouch never passes them here.
@@ -830,13 +851,120 @@
   }
 
   /**
-   * Stores the text and shows it; every key path that edits the text goes through here.
+   * Replaces the whole text, shows it and puts the cursor at its end; null counts as empty.
    */
   public void setEditText(String str) {
 
+    if(str == null) {
+      str = "";
+    }
+    changeText(str, str.length());
+  }
+
+  /**
+   * Stores the text together with the cursor that belongs to it and shows both; every path that
+   * edits the text goes through here. The caller passes a position that lies within str.
+   */
+  private void changeText(String str, int pos) {
+
     keyStr = str;
-
-    text.setText(keyStr);
+    cursorPos = pos;
+
+    showEditText();
+  }
+
+  /**
+   * Puts str in at the cursor and leaves the cursor behind it. Example: "f" typed into "ofice" at
+   * position 2 gives "office" with the cursor at 3.
+   */
+  private void insertText(String str) {
+
+    String head = keyStr.substring(0, cursorPos) + str;
+
+    changeText(head + keyStr.substring(cursorPos), head.length());
+  }
+
+  /**
+   * Removes the character before the cursor; does nothing when the cursor is at the start.
+   */
+  private void deleteBeforeCursor() {
+
+    if(cursorPos > 0) {
+      changeText(keyStr.substring(0, cursorPos - 1) + keyStr.substring(cursorPos), cursorPos - 1);
+    }
+  }
+
+  /**
+   * Shows keyStr. At the end of the text no mark is drawn; anywhere else the mark goes in at the
+   * cursor, in another colour than the text because "|" can also be typed.
+   */
+  private void showEditText() {
+
+    if(cursorPos == keyStr.length()) {
+      text.setText(keyStr);
+      return;
+    }
+
+    SpannableString marked = new SpannableString(keyStr.substring(0, cursorPos) + CURSOR_MARK + keyStr.substring(cursorPos));
+    marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_gray)), cursorPos, cursorPos + CURSOR_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setText(marked);
+  }
+
+  /**
+   * The cursor follows the finger from down to up, so the user can slide to the wanted place; a
+   * cancelled touch puts it back where it was.
+   */
+  private void onTouchText(MotionEvent event) {
+
+    switch(event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        cursorPosOnDown = cursorPos;
+        moveCursor(getTouchedPos(event));
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        moveCursor(getTouchedPos(event));
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        moveCursor(cursorPosOnDown);
+        break;
+    }
+  }
+
+  /**
+   * Moves the cursor, limited to the text, and redraws only when it really changes place.
+   */
+  private void moveCursor(int pos) {
+
+    int newPos = Math.max(0, Math.min(pos, keyStr.length()));
+
+    if(newPos != cursorPos) {
+      cursorPos = newPos;
+      showEditText();
+    }
+  }
+
+  /**
+   * Finds the position in keyStr nearest to the touch. Without a layout, which can happen just
+   * after the text changed, the cursor stays where it is.
+   */
+  private int getTouchedPos(MotionEvent event) {
+
+    Layout layout = text.getLayout();
+    if(layout == null) {
+      return cursorPos;
+    }
+
+    int x = (int)event.getX() - text.getTotalPaddingLeft() + text.getScrollX();
+    int y = (int)event.getY() - text.getTotalPaddingTop() + text.getScrollY();
+    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+    // The layout counts the mark as a character, so offsets behind it are one too high. With the
+    // cursor at the end there is no mark, and no offset is greater than cursorPos.
+    if(offset > cursorPos) {
+      offset -= CURSOR_MARK.length();
+    }
+    return offset;
   }
 
   /**
@@ -897,6 +1025,8 @@
     Intent intent = getIntent();
 
     keyStr = intent.getStringExtra("key");
+    // Typing starts at the end of the text the caller sent.
+    cursorPos = (keyStr == null) ? 0 : keyStr.length();
 
     folder = intent.getStringExtra("fold_name");
     requestCode = intent.getIntExtra("requestCode", -1);
